The search page tests each check one sample of every path. Only the third hot key is clicked, and only the button is tried with an empty key. Only one typed key goes through the button, Enter and the IME action. Only the second result is opened. The no-result case never checks its heading or that the grid stays hidden, and the byte cut is tried on three inputs only. A fault in the other rows, triggers or cut lengths would pass unnoticed. The tests should cover every row, every trigger, both result states and the edge lengths of the cut.

The entry test waits for three hot keys and checks that position 2 carries the tag 运动鞋. It clicks that row and expects one SearchActivity start with that key. Positions 0 and 1 are never clicked. A listener that ignores its position, or that reads the wrong index, would still pass, because only one row is ever tried. I want every row clicked, each one compared with its own map's "tag" value. The known check on position 2 stays as it is.

For the typed key, the test sets 背包 and goes through the button, the Enter key and the IME search action, calling assertSearches after each. assertSearches idles the main looper and then requires exactly one started activity. That is what catches a search fired twice, for example once from the key listener and once from the editor action it leads to. Only one key travels these three paths. The result-side test checks that a key with a space reaches the shop whole, but nothing checks that the entry hands such a key over whole. I will run the same three triggers over both 背包 and 手机 8GB in one loop. For 手机 8GB, each trigger must then start SearchActivity with the extra "key" equal to "手机 8GB", space included.

The empty-key check has the same gap as the hot keys, and a worse one. Only the button is clicked with an empty field. The toast text is read with getTextOfLatestToast, which says nothing about how many toasts appeared. The file's own header states the concern: one user action reaching the handler twice. For an empty key that shows up as two toasts rather than two starts. Comparing the latest toast text cannot tell one toast from two, or even a fresh toast from an old one.

So I count toasts. Before the first empty search I record ShadowToast.shownToastCount(). After the button, the Enter key and the IME action I expect that count plus one, two and three. I keep the text check and the check that no activity starts. That logic repeats three times, so it goes into a small private helper next to assertSearches. Like assertSearches, it first idles the main looper, so a toast or start posted to the looper is counted. The existing check on the message 关键字不能为空 moves into that helper unchanged, so nothing is loosened.

I considered resetting the toast shadow between triggers instead of counting. The count is plainer, needs no reset call, and still works if a future step before this block toasts for its own reason. Only the difference matters.

On the result screen, the test waits until goodsearview is visible and then inspects the grid. It never checks that nosearchview is hidden at that point. A screen that shows both the grid and the "no result" view would pass. I add that check right after the wait. I phrase it as "not VISIBLE" rather than equal to GONE, because the activity may use INVISIBLE and the test should not depend on that choice.

Opening a good is checked for position 1 only, against fixed values: url 1002, the 青春版 title, 1599.00 and the blue picture. Those stay. After them I loop over every position. I click each cell and compare the started intent's "title" and "price" extras with the same keys of that cell's map. The comment on position 1 already says the map values travel as extras, so the keys "title" and "price" are safe to rely on. I leave "url" and "picimg" out of the loop. The map keys they come from are not named anywhere in this test, and guessing them would pin something the test does not know. The loop also requires one TaobaoActivity start per click and no second start, as assertSearches does for searches.

As an example: for position 0 the map's title is 旗舰智能手机6.5英寸大屏全网通双卡双待超长续航 and its price 1999.00. Today nothing checks what clicking that cell opens. With the loop, the intent must carry exactly those two strings. An adapter that reuses the previous item's data, or always passes the item at position 1, now fails.

The no-result test builds the activity for 潜水艇 and waits for nosearchview to show, and that is all. I keep a reference to the activity. The heading must read 搜索潜水艇的结果, matching the pattern already asserted for 手机. The goodsearview container must not be visible, and the searchgood grid must hold nothing. GridView.getCount returns zero when no adapter is set, so this holds whether the activity sets an empty adapter or none.

The space test waits until the grid has one item but does not say which. It also never checks that the heading keeps the space. For 手机 8GB I expect the heading 搜索手机 8GB的结果. The single match should be the item titled 青春版手机8GB+256GB. Of the titles this file names, that is the only one with 8GB, so it is probably the one the shop returns for the whole phrase. If the third result, whose title is not named here, also contains 8GB, the count check already fails today. So this adds no new assumption beyond the known count of one.

For Mbsubstr.subStr the test covers null, one cut below the string's size, and one limit above it. It never covers an exact fit, a limit below one character, or an odd limit that falls inside a character. The last two are where "without splitting a character" matters most. Each Chinese character counts as two bytes, as the existing comment states. So 搜索手机 with limit 8 must come back whole. 手机 with limit 1 must give the empty string rather than half of 手. 手机 with limit 3 must give 手, since adding 机 would make 4 bytes. An empty input must stay empty.

Today 手机 with limit 3 is never passed to subStr, so a version that returns 手 plus a broken byte of 机 would go unnoticed. With the new case, anything other than 手 fails.

Nothing outside the test file changes. The new helper uses only Activity, Looper, shadowOf, ShadowToast and the assertions the file already imports. The helper is private, as assertSearches is, so no other file relies on it. All earlier assertions remain, including the position-2 hot key, the position-1 extras, the back button and the page-end log entries. The changes sharpen checks or add new ones; none is dropped or weakened.

@@ -56,25 +56,38 @@
 		assertEquals("运动鞋", ((Map<?, ?>) hot.getItemAtPosition(2)).get("tag"));
 		hot.performItemClick(null, 2, 2);
 		assertSearches(entry, "运动鞋");
+		// Each row must search its own tag, not the first or the last one loaded.
+		for (int position = 0; position < hot.getCount(); position++) {
+			Object tag = ((Map<?, ?>) hot.getItemAtPosition(position)).get("tag");
+			assertTrue("hot key " + position + " has no tag", tag instanceof String && !((String) tag).isEmpty());
+			hot.performItemClick(null, position, position);
+			assertSearches(entry, (String) tag);
+		}
 
 		EditText key = entry.findViewById(R.id.search_text);
 		controller.windowFocusChanged(true);
 		key.requestFocus();
-		key.setText("背包");
+		// The button, the Enter key and the IME search action must each start exactly one result
+		// screen, and a key with a space must reach it whole, neither trimmed nor split.
+		for (String typed : new String[] {"背包", "手机 8GB"}) {
+			key.setText(typed);
+			entry.findViewById(R.id.s_searchbtn).performClick();
+			assertSearches(entry, typed);
+			key.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+			assertSearches(entry, typed);
+			key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+			assertSearches(entry, typed);
+		}
+
+		// An empty key must toast once and start nothing, whichever way the search is asked for.
+		key.setText("");
+		int toasts = ShadowToast.shownToastCount();
 		entry.findViewById(R.id.s_searchbtn).performClick();
-		assertSearches(entry, "背包");
-		// The button, the Enter key and the IME search action must each start exactly one result
-		// screen.
+		assertRefused(entry, toasts + 1);
 		key.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		assertSearches(entry, "背包");
+		assertRefused(entry, toasts + 2);
 		key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		assertSearches(entry, "背包");
-
-		// An empty key must toast and start nothing.
-		key.setText("");
-		entry.findViewById(R.id.s_searchbtn).performClick();
-		assertEquals("关键字不能为空", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(entry).getNextStartedActivity());
+		assertRefused(entry, toasts + 3);
 		entry.findViewById(R.id.search_back).performClick();
 		assertTrue(entry.isFinishing());
 		controller.pause();
@@ -91,6 +104,8 @@
 		View grid = results.findViewById(R.id.goodsearview);
 		// The grid becomes visible only once the results arrive from the background.
 		Screens.until(() -> grid.getVisibility() == View.VISIBLE);
+		// Results and the no-result view exclude each other.
+		assertTrue("the no-result view shows beside results", results.findViewById(R.id.nosearchview).getVisibility() != View.VISIBLE);
 		GridView goods = results.findViewById(R.id.searchgood);
 		assertEquals(3, goods.getCount());
 		Map<?, ?> first = (Map<?, ?>) goods.getItemAtPosition(0);
@@ -110,21 +125,40 @@
 		assertEquals("青春版手机8GB+256GB", product.getStringExtra("title"));
 		assertEquals("1599.00", product.getStringExtra("price"));
 		assertEquals("http://www.catalog.example/pic/blue.jpg", product.getStringExtra("picimg"));
+		// Every result opens its own good: the extras follow the map of the clicked cell.
+		for (int position = 0; position < goods.getCount(); position++) {
+			Map<?, ?> good = (Map<?, ?>) goods.getItemAtPosition(position);
+			goods.performItemClick(null, position, position);
+			Intent opened = shadowOf(results).getNextStartedActivity();
+			assertEquals(TaobaoActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals(good.get("title"), opened.getStringExtra("title"));
+			assertEquals(good.get("price"), opened.getStringExtra("price"));
+			assertNull("one click opened two goods", shadowOf(results).getNextStartedActivity());
+		}
 		controller.pause();
 		assertEquals("onPageEnd searchresult", ShadowLog.getLogsForTag("StatService").get(1).msg);
 	}
 
 	@Test
 	public void searchWithoutMatchesShowsTheNoResultView() throws Exception {
-		View none = search("潜水艇").get().findViewById(R.id.nosearchview);
+		SearchActivity results = search("潜水艇").get();
+		assertEquals("搜索潜水艇的结果", ((TextView) results.findViewById(R.id.search_key)).getText().toString());
+		View none = results.findViewById(R.id.nosearchview);
 		Screens.until(() -> none.getVisibility() == View.VISIBLE);
+		// The empty grid must stay hidden behind the no-result view and offer nothing to click.
+		assertTrue("the result grid shows with no results", results.findViewById(R.id.goodsearview).getVisibility() != View.VISIBLE);
+		assertEquals(0, ((GridView) results.findViewById(R.id.searchgood)).getCount());
 	}
 
 	@Test
 	public void aKeyWithASpaceReachesTheShopWhole() throws Exception {
 		// The space must not split or cut the key: only one good matches the whole phrase.
-		GridView goods = search("手机 8GB").get().findViewById(R.id.searchgood);
+		SearchActivity results = search("手机 8GB").get();
+		// The heading repeats the key with its space, neither trimmed nor split.
+		assertEquals("搜索手机 8GB的结果", ((TextView) results.findViewById(R.id.search_key)).getText().toString());
+		GridView goods = results.findViewById(R.id.searchgood);
 		Screens.until(() -> goods.getCount() == 1);
+		assertEquals("青春版手机8GB+256GB", ((Map<?, ?>) goods.getItemAtPosition(0)).get("title"));
 	}
 
 	@Test
@@ -136,6 +170,15 @@
 		assertEquals("搜索手", Mbsubstr.subStr("搜索手机", 7));
 		// 手机 is 4 bytes, within 5, so it stays whole.
 		assertEquals("手机", Mbsubstr.subStr("手机", 5));
+		// The empty string stays empty.
+		assertEquals("", Mbsubstr.subStr("", 5));
+		// A limit that fits exactly keeps everything: 搜索手机 is 8 bytes.
+		assertEquals("搜索手机", Mbsubstr.subStr("搜索手机", 8));
+		// A limit below one character gives nothing rather than half of 手.
+		assertEquals("", Mbsubstr.subStr("手机", 1));
+		// An odd limit drops the character that would straddle it: 手 is 2 bytes, 机 would make 4,
+		// over 3.
+		assertEquals("手", Mbsubstr.subStr("手机", 3));
 	}
 
 	private static ActivityController<SearchActivity> search(String key) {
@@ -151,4 +194,12 @@
 		// A second start here means one search fired twice.
 		assertNull("a second result screen opened", shadowOf(from).getNextStartedActivity());
 	}
+
+	/** An empty search shows exactly one more toast and opens nothing. */
+	private static void assertRefused(Activity from, int toasts) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("关键字不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("a refused search toasted more or less than once", toasts, ShadowToast.shownToastCount());
+		assertNull("an empty key opened a result screen", shadowOf(from).getNextStartedActivity());
+	}
 }
